MigrationV22 only works on a database where it has never run and where no Property_Images table exists yet. If the table is already there for any reason, the upgrade stops with an error before ENTITY__LIST is touched. Nothing stops the insert from adding a second Property_Images row, and an existing Property_Images row is never brought back to the current priority. The upgrade step should be safe to run again. It should keep an existing table, leave exactly one Property_Images entry, and give that entry the current enum priority like every other entity it handles.

Right now runMigration calls Property_ImagesDao.createTable(db, false). With ifNotExists set to false, the generated create statement probably has no IF NOT EXISTS clause. If a Property_Images table already exists, the call throws. The comment above it says as much: the throw happens before any ENTITY__LIST row is written. That also means none of the twenty-five priority updates run, and the whole upgrade step fails over a table that is exactly the one it wanted.

The insert has the opposite problem. It is a plain positional INSERT INTO ENTITY__LIST VALUES (null,'Property_Images',id,0). Its own javadoc admits that nothing looks for an existing Property_Images row, so a second run adds another one unless a constraint happens to reject it. Two rows with the same entity name is the kind of state that code reading ENTITY__LIST by name is probably not built to handle. The comment in runMigration also explains that Property_Images is left out of the update list because "the inserted value already matches the enum." That reasoning only holds when the insert actually creates the row. A row that already existed keeps whatever priority it had, even though every other entity this migration handles ends up matching the running build.

There are three defects, and together they make the migration non-idempotent. They share one cause: every step assumes it runs on a database that has never seen Property_Images. So I want to fix them together.

For the table, the smallest correct change is to pass true to createTable. The DAO already supports that flag, so this uses the same call the file makes today. I thought about checking sqlite_master first and skipping the whole migration, but that would also skip the priority updates, which are worth running either way. Passing true lets the rest of runMigration continue.

For the insert, I keep the positional four-value layout the file shares with MigrationV21. I don't know the name of the last column, so switching to a named column list would mean guessing. Instead I turn the VALUES clause into a SELECT of the same four values with WHERE NOT EXISTS (SELECT 1 FROM ENTITY__LIST WHERE Entity_name = 'Property_Images'). SQLite accepts a SELECT with no FROM and a WHERE clause, and the null concatenation still becomes the SQL literal null, so the column order and the values inserted on a fresh database stay exactly the same. The name column comes from Entity_ListDao.Properties.Entity_name.columnName, which the update statements already use in the same way. I prefer this to INSERT OR IGNORE, because that depends on a unique constraint on the name column that I have no evidence of. Deleting any existing row first would also throw away whatever the first column holds for it.

For the stale priority, I add Property_Images to the update list with the same UPDATE shape as the other entries. I place it first, before Brand. The comment further down says that from a certain point to the end the fifteen statements repeat MigrationV21's list in the same order, so appending at the end would make that comment false. The update javadoc already argues that order does not matter, because each statement touches only its own row and writes a value independent of other rows. That still holds, and I extend the javadoc to say the list now includes the inserted entity too. On a fresh database the update writes the same getId() the insert just stored, which is harmless.

Several comments need mending. The file header should describe the guarded create and insert, say twenty-six updated entities, and say the list is fifteen shared names plus eleven more. The runMigration comments have to describe the true flag and the new reason Property_Images appears in the updates. The insert javadoc must drop the "a second run adds another row" claim. The closing comment after Template_Section_Chart says any entity not named "here or in the insert" keeps its priority. Now that the insert never changes an existing row, that is better phrased in terms of the update list alone.

Two examples. Take a database with no Property_Images table and no such row. Before and after the change, it ends with the table and one row holding Property_Images' current id. The only difference is one extra UPDATE that writes the same value. Now take a database that already has the table and one Property_Images row with a priority left over from an older enum. Today createTable throws and nothing else happens. With the new lines the table is kept, the guarded insert adds nothing, and the leading UPDATE sets that single row to the current getId(). That matches what the header promises for every other listed entity.

A test should run runMigration twice on an in-memory database that already has the ENTITY__LIST table. It should assert that the second run does not throw, that exactly one row has Entity_name equal to Property_Images, and that its Priority equals EnumConstant.entityPriorityEnum.Property_Images.getId(). A second case should seed a Property_Images row with a different priority before the first run and check that the row is corrected and not duplicated. A fresh-database case should confirm that the inserted row still carries null in the first column and 0 in the last. The caller in DatabaseUpgradeHelper only does new MigrationV22().runMigration(db), so its contract is unchanged. It just no longer sees an exception when the table already exists.

@@ -1,10 +1,13 @@
 /*
- * Creates the Property_Images table, registers Property_Images in ENTITY__LIST, then resets the
- * Priority of twenty-five already-listed entities to their current enum ids. It uses the same
- * pattern as MigrationV21: one positional INSERT followed by one UPDATE per entity name. The
- * update list holds all fifteen names MigrationV21 updates plus ten more, so afterwards every one
- * of those rows matches the enum of the running build. Both migrations read getId() at run time,
- * so a database upgraded through both gets identical values written twice for the shared names.
+ * Creates the Property_Images table if it is not already there, registers Property_Images in
+ * ENTITY__LIST unless a row with that name already exists, then resets the Priority of
+ * Property_Images and twenty-five other already-listed entities to their current enum ids. It
+ * follows the pattern of MigrationV21: one positional INSERT followed by one UPDATE per entity
+ * name. The update list holds all fifteen names MigrationV21 updates plus eleven more, so
+ * afterwards every one of those rows matches the enum of the running build. Both migrations read
+ * getId() at run time, so a database upgraded through both gets identical values written twice
+ * for the shared names. Running this migration again on a database it has already upgraded keeps
+ * the table and leaves a single Property_Images row in ENTITY__LIST.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
 
@@ -23,30 +26,39 @@
 
     @Override
     public void runMigration(Database db) {
-        // ifNotExists is false, so an existing table for this entity makes createTable throw
-        // before any ENTITY__LIST row is written.
-        Property_ImagesDao.createTable(db, false);
-        // Property_Images is inserted with its current getId() and does not appear in the update
-        // list below, because the inserted value already matches the enum.
+        // ifNotExists is true, so a Property_Images table that is already there is kept as it is
+        // and the ENTITY__LIST changes below still run.
+        Property_ImagesDao.createTable(db, true);
+        // Property_Images is inserted with its current getId() only when no row carries its name
+        // yet. The update list below names it as well, so a row that was already there is brought
+        // to the same value.
         insertOfflineTablesInEntityList(db);
         updateOfflineTablesInEntityList(db);
     }
 
     /**
      * Uses the same four-value positional layout as MigrationV21, with a NULL first column and 0
-     * last. Nothing checks for an existing Property_Images row, so a second run adds another row
-     * unless the table's constraints reject it.
+     * last. The values are only inserted when no ENTITY__LIST row already has the name
+     * Property_Images, so running this again never adds a second row and never touches an
+     * existing one.
      */
     private void insertOfflineTablesInEntityList(Database db){
-        db.execSQL("INSERT INTO " + "ENTITY__LIST" + " VALUES (" + null + ",'" + EnumConstant.entityPriorityEnum.Property_Images.name() + "'," + EnumConstant.entityPriorityEnum.Property_Images.getId() + ",0);");
+        db.execSQL("INSERT INTO " + "ENTITY__LIST"
+                + " SELECT " + null + ",'" + EnumConstant.entityPriorityEnum.Property_Images.name() + "'," + EnumConstant.entityPriorityEnum.Property_Images.getId() + ",0"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + "ENTITY__LIST"
+                + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Property_Images.name() + "');");
     }
 
     /**
      * The order of these statements does not change the result. Each one touches only the row with
      * its own name and writes a value that depends on no other row. Taking every priority from one
-     * enum keeps the stored values consistent with one another, whatever they were before.
+     * enum keeps the stored values consistent with one another, whatever they were before. The
+     * list includes Property_Images, so a row the guarded insert skipped still ends up current.
      */
     private void updateOfflineTablesInEntityList(Database db){
+        // Property_Images comes first. On a fresh database this rewrites the value just inserted;
+        // on one that already had the row it replaces whatever Priority was stored there.
+        db.execSQL("UPDATE " + "ENTITY__LIST" + " SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Property_Images.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Property_Images.name() + "'");
         // Brand is rewritten here for the first time among these migrations. Its row takes Brand's
         // getId() from the running build.
         db.execSQL("UPDATE " + "ENTITY__LIST" + " SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Brand.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Brand.name() + "'");
@@ -84,8 +96,8 @@
         db.execSQL("UPDATE " + "ENTITY__LIST" + " SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Inspection_Template_Videos.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Inspection_Template_Videos.name() + "'");
         db.execSQL("UPDATE " + "ENTITY__LIST" + " SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Form_Controls.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Form_Controls.name() + "'");
         db.execSQL("UPDATE " + "ENTITY__LIST" + " SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Item_Form_Controls_Media.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Item_Form_Controls_Media.name() + "'");
-        // Template_Section_Chart closes the list. Any entity not named here or in the insert keeps
-        // whatever Priority it already holds.
+        // Template_Section_Chart closes the list. Any entity not named in this list keeps whatever
+        // Priority it already holds, since the guarded insert never changes an existing row.
         db.execSQL("UPDATE " + "ENTITY__LIST" + " SET " + Entity_ListDao.Properties.Priority.columnName + " = " + EnumConstant.entityPriorityEnum.Template_Section_Chart.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + EnumConstant.entityPriorityEnum.Template_Section_Chart.name() + "'");
     }
 }
